Several kinds of this task keep posting themselves again: playback polling, drag auto-scroll, reader auto-scroll, file-open polling and nested scrolling. Only the task's own condition stops them, and for two of them that condition never comes. Reader auto-scroll reposts every 25 ms with no exit at all. File-open polling retries every second for as long as the page count stays at zero. An owner that wants to stop a running loop, for example when the screen goes away or the user turns auto-scroll off, has no way to do it. Owners need a way to stop any of these loops cleanly and leave the scrolled view at rest.

The file describes itself as one object that turns into a repeating timer for some kinds, running "until its own condition stops reposting it". That condition differs by kind. Kind 0 stops once the player's xr() returns true or the handler is null. Kind 3 stops once neither axis needs scrolling. Kind 21 stops when animating is false or shouldAnimate() fails. Kind 10 stops on a positive page count or an exception. Kind 8 has no stop condition: its own comment says the repost is unconditional, and it runs even while the controller or page view is null. Nothing outside run() can end any of these loops, because the task keeps no state of its own besides target and kind.

The gap is worst for kind 8 and kind 10. With speed 3 and direction DOWN, every tick sets scrollSpeed to -3, calls requestLayout() and posts itself again after 25 ms, forty times a second, forever. Kind 10, with a document that never reports pages, keeps posting itself on the root layout every 1000 ms. It also holds the callback and, through it, the activity context. The owner, once it has posted the task, has nothing to call.

I want a public way to stop the task. Callers keep building it exactly as today with new UiActionTask(this, 10) or new UiActionTask(this, 11). Nothing changes for them unless they choose to cancel. The task gets a volatile cancelled flag, a public cancel(), and isCancelled() so an owner can ask before reusing an instance. It also gets isRepeating(), which answers true for kinds 0, 3, 8, 10 and 21, so an owner holding a task of unknown kind can tell whether cancelling it stops a loop.

I considered putting the stop logic in each owner, for example having the fragment remove callbacks from autoScrollHandler itself. The owners do not know which handler or view each kind posts on. Kind 10 first goes out on the activity's UI handler and then reposts itself on the root layout. Kind 3 posts on the list view. Kind 21 posts on the target view. The task is the one place that knows where it posts, so it should undo its own post. A per-kind flag in each target class is also possible, but nested scrolling already has one (animating) and the others do not. Adding fields to five foreign classes for one concern is worse than one flag here.

cancel() sets the flag and then calls a private stopRepeating(), which switches on kind just as run() does. For kind 0 it removes this task from the player's handler when there is one. That handler is probably an android.os.Handler, given the postDelayed(Runnable, long) call on it. For kind 3 it removes the task from the list view and puts dragScrollStartTime back to Long.MIN_VALUE, the value the loop itself uses for "not timing", so a later drag-scroll starts from zero. For kind 8 it removes the task from autoScrollHandler. It also sets the page view's scrollSpeed to 0 and requests a layout, because the page view keeps the last speed it was given. Cancelling the ticks alone would probably leave the page drifting at -3. For kind 10 it removes the task from the root layout inside the same kind of try/catch run() uses around that lookup. For kind 21 it clears animating, which is exactly how run() itself ends that loop, and removes the task from the target view. Other kinds have nothing to undo.

Removing the post is not enough, because a copy may already sit somewhere the task cannot reach. Kind 10's first post goes to the activity's UI handler with a 3000 ms delay, and this class does not touch that handler. So run() now begins with a check: a cancelled task returns at once, for every kind. This also gives a simple rule for non-repeating kinds: a cancelled toast task or rebind task does nothing when it finally runs.

A cancel can also arrive in the middle of a tick, from code that run() calls. Kind 0's notifyProgress reaches progress listeners. Kind 3's interpolateScroll and moveIfNecessary reach the drag callback. Kind 21's scrollListBy reaches the list. If any of them cancels, the removeCallbacks in stopRepeating runs before the repost, so it finds nothing. The tick would then post itself again, and the next run would be stopped only by the entry check. That is one stray tick on a handler after the owner said stop. So each repost point also checks the flag. Kind 0 posts only if it is not cancelled and the handler is not null. Kinds 3, 8, 10 and 21 each wrap their postDelayed or postOnAnimation call in the same check. For kind 3, the removeCallbacks of the holder's scrollRunnable still runs as before; only the new post is skipped.

Threading matters because stopRepeating touches views and handlers. I state in the javadoc that cancel() belongs on the thread the task is posted to. The flag is volatile so that a cancel from elsewhere is still seen by the next run. Kind 28 is a special case. It blocks in ReferenceQueue.remove() until interrupted, so cancel() cannot wake it. The javadoc says so rather than pretending otherwise.

Cancellation is permanent. A fragment that holds one kind 8 instance and posts it again after cancelling would get a task that returns immediately. The documentation says a loop that has to start again needs a new task, and isCancelled() lets an owner check. I prefer this to a resettable flag. With a reset, a copy still queued on the UI handler could come back to life after a restart and run alongside the new loop. cancel() returns early when already cancelled, so calling it twice does not reset the page view's speed a second time.

Several comments become false and need mending. The class header now says the loop also ends on cancel(). Kind 0's comment names the cancel check next to the null handler. Kind 8's opening comment says it repeats until cancel(). The "repost is unconditional" comment changes to say the repost does not depend on the controller or page view, only on cancel(). Kind 10's retry comment and kind 21's posting comment gain the same condition.

Two examples show the difference. Take kind 8 with speed 3 and direction DOWN. Today every 25 ms tick writes scrollSpeed -3 and reposts, with no end. After this change, calling cancel() between ticks removes the pending tick, writes scrollSpeed 0, and requests a layout, and no further tick runs. Now take kind 10 whose document reports 0 pages. Today it posts itself every 1000 ms indefinitely. After cancel(), the post on the root layout is removed. If the first 3000 ms post on the UI handler had not yet fired, it now runs, sees the flag and returns without touching the activity.

Existing behaviour is unchanged when nobody cancels. The flag starts false, the entry check falls through, and every added repost condition reduces to the old one. The public target and kind fields, both constructors, and the cases' results, exceptions and order all stay as they are.

A test should pin down several things. A kind 8 task that is run once and then cancelled leaves no message on autoScrollHandler and leaves scrollSpeed at 0. A kind 0 task cancelled from inside notifyProgress does not post itself after that tick. A kind 21 task cancelled during scrollListBy ends with animating false and nothing posted on the target view. A cancelled kind 15 task shows no toast when run. isRepeating() is true exactly for 0, 3, 8, 10 and 21. Calling cancel() twice calls stopRepeating only once.

@@ -3,8 +3,9 @@
  * in target. Each case casts target to the type it expects, so a task built with a mismatched pair
  * throws ClassCastException when it runs. Several kinds reschedule this same instance: playback
  * polling, drag auto-scroll, reader auto-scroll, file-open polling and nested scrolling. One
- * object then acts as a repeating timer until its own condition stops reposting it. The
- * CharSequence constructor fixes kind 15, which shows a toast with that text.
+ * object then acts as a repeating timer until its own condition stops reposting it or until
+ * cancel() is called, which removes the pending post and ends the loop. The CharSequence
+ * constructor fixes kind 15, which shows a toast with that text.
  */
 package com.ralrono.media;
 
@@ -87,6 +88,12 @@
     public final int kind;
 
     /**
+     * Set by cancel(). A cancelled task returns at the start of run(), and a repeating kind that
+     * finds it set during a tick does not post itself again.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Builds the toast task: the text becomes target and kind is fixed at 15.
      */
     public UiActionTask(CharSequence main) {
@@ -100,8 +107,120 @@
         this.target = target;
     }
 
+    /**
+     * Stops this task for good. For the kinds that repost themselves (0, 3, 8, 10 and 21) the
+     * pending post is removed from the handler or view it went to and the state the loop drives is
+     * put back at rest; for every kind, a run that is still queued elsewhere returns at once. A
+     * task that blocks inside run(), as kind 28 does, is not woken by this; it stops only when its
+     * thread is interrupted. Call it on the thread the task is posted to, since it touches views
+     * and handlers. A cancelled task stays cancelled, so a loop that has to start again needs a
+     * new task.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopRepeating();
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true for the kinds that post themselves again from run(): playback polling (0),
+     * drag auto-scroll (3), reader auto-scroll (8), file-open polling (10) and nested scrolling
+     * (21).
+     */
+    public final boolean isRepeating() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 8:
+            case 10:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the pending post of a repeating kind and resets what its loop leaves behind. Other
+     * kinds have nothing to undo.
+     */
+    private void stopRepeating() {
+        switch (this.kind) {
+            case 0:
+                {
+                    // The poll is posted on the player's handler; without one there is nothing
+                    // queued.
+                    final TA videoPlayer = (TA) this.target;
+                    if (PlaybackController.getHandler(videoPlayer) != null) {
+                        PlaybackController.getHandler(videoPlayer).removeCallbacks(this);
+                    }
+                    return;
+                }
+            case 3:
+                {
+                    // The next frame is posted on the list. The start time goes back to
+                    // Long.MIN_VALUE so a later drag-scroll times itself from zero.
+                    final RecyclerHolder recyclerHolder = (RecyclerHolder) this.target;
+                    recyclerHolder.recyclerView.removeCallbacks(this);
+                    recyclerHolder.dragScrollStartTime = Long.MIN_VALUE;
+                    return;
+                }
+            case 8:
+                {
+                    // The tick is posted on the fragment's handler. The page view keeps the last
+                    // speed it was given, so it is set to 0 to stop the scrolling itself.
+                    final PdfReaderFragment pdfReaderFragment = (PdfReaderFragment) this.target;
+                    pdfReaderFragment.autoScrollHandler.removeCallbacks(this);
+                    final PdfReaderController pdfReaderController = pdfReaderFragment.pdfReaderController;
+                    if (pdfReaderController != null) {
+                        final ScrollingPageView pageView = pdfReaderController.pageView;
+                        if (pageView != null) {
+                            pageView.scrollSpeed = 0;
+                            pageView.requestLayout();
+                        }
+                    }
+                    return;
+                }
+            case 10:
+                {
+                    // Retries are posted on the root layout. The lookup is wrapped as it is in
+                    // run(), where any exception is swallowed.
+                    final OpenFileCallback openFileCallback = (OpenFileCallback) this.target;
+                    try {
+                        ViewOtherFileActivity.getRootLayout((ViewOtherFileActivity) openFileCallback.context).removeCallbacks(this);
+                    } catch (Exception ex) {
+                    }
+                    return;
+                }
+            case 21:
+                {
+                    // Clearing animating is how run() itself ends this loop.
+                    final NestedScrollRunner nestedScrollRunner = (NestedScrollRunner) this.target;
+                    nestedScrollRunner.animating = false;
+                    nestedScrollRunner.targetView.removeCallbacks(this);
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void run() {
+        // A cancelled task does nothing at all; a queued copy that cancel() could not remove ends
+        // here.
+        if (cancelled) {
+            return;
+        }
         // Locals shared by several cases: downSign negates the reader auto-scroll speed in case 8,
         // elapsed stays 0 in case 3 until a drag-scroll start time exists, and noMouse is the
         // non-mouse flag value in the default case.
@@ -163,10 +282,12 @@
                             PlaybackController.setLastPosition(videoPlayer, position);
                         }
                         // While xr() is false, the same task is reposted on the handler after one
-                        // check interval; a null handler ends the loop. Once xr() is true, a last
-                        // progress report passes Ik() as both values and no repost is made.
+                        // check interval; a null handler ends the loop, and so does a cancel()
+                        // made during this tick, for example by a progress listener. Once xr() is
+                        // true, a last progress report passes Ik() as both values and no repost is
+                        // made.
                         if (!videoPlayer.xr()) {
-                            if (PlaybackController.getHandler(videoPlayer) != null) {
+                            if (!cancelled && PlaybackController.getHandler(videoPlayer) != null) {
                                 PlaybackController.getHandler(videoPlayer).postDelayed(this, PlaybackController.getCheckInterval(videoPlayer));
                             }
                         } else {
@@ -314,7 +435,11 @@
                             recyclerHolder.recyclerView.removeCallbacks(recyclerHolder.scrollRunnable);
                             final View view = recyclerHolder.recyclerView;
                             final WeakHashMap viewMap = DragStarter.viewMap;
-                            view.postOnAnimation(this);
+                            // A cancel() made during this frame, from a callback reached above,
+                            // ends the loop here instead of posting the next frame.
+                            if (!cancelled) {
+                                view.postOnAnimation(this);
+                            }
                         }
                     }
                     return;
@@ -344,7 +469,7 @@
                 {
                     // Reader auto-scroll. The speed and direction are read from the current UI
                     // state; the speed is applied to the page view and the task repeats every 25
-                    // ms.
+                    // ms until cancel() is called.
                     final PdfReaderFragment pdfReaderFragment = (PdfReaderFragment) this.target;
                     final int speed = ((PdfReaderUiState) pdfReaderFragment.getPdfReaderViewModel().getUiState().getValue()).autoScroll.speed;
                     final AutoScrollDirection direction = ((PdfReaderUiState) pdfReaderFragment.getPdfReaderViewModel().getUiState().getValue()).autoScroll.direction;
@@ -364,9 +489,12 @@
                             pageView.requestLayout();
                         }
                     }
-                    // The repost is unconditional, so the loop keeps running even when the
-                    // controller or page view is null; each tick then just skips the update.
-                    pdfReaderFragment.autoScrollHandler.postDelayed(this, 25L);
+                    // The repost does not depend on the controller or page view, so the loop keeps
+                    // running while either is null and each tick just skips the update. Only
+                    // cancel() ends it; cancel() also sets the page view's speed back to 0.
+                    if (!cancelled) {
+                        pdfReaderFragment.autoScrollHandler.postDelayed(this, 25L);
+                    }
                     return;
                 }
             case 9:
@@ -396,9 +524,10 @@
                         if (pageCount > 0) {
                             AnalyticsEvents.logReadFileStart(pageCount, (String) openFileCallback.owner, (String) openFileCallback.target, (String) openFileCallback.delegate, openFileCallback.attached);
                             AnalyticsEvents.logOpenFile(pageCount, (String) openFileCallback.target, "success", "", (String) openFileCallback.delegate, openFileCallback.attached);
-                        } else {
-                            // A zero count retries after 1 s on the root layout. Any exception
-                            // ends the polling, because no repost happens on that path.
+                        } else if (!cancelled) {
+                            // A zero count retries after 1 s on the root layout until cancel() is
+                            // called. Any exception ends the polling, because no repost happens on
+                            // that path.
                             ViewOtherFileActivity.getRootLayout((ViewOtherFileActivity) openFileCallback.context).postDelayed(this, 1000L);
                         }
                     } catch (Exception ex) {
@@ -652,8 +781,11 @@
                             nestedScrollRunner.listView.scrollListBy(scrollBy);
                             final WeakHashMap viewMap = DragStarter.viewMap;
                             // After scrolling, the task is posted for the next animation frame on
-                            // the target view.
-                            targetView.postOnAnimation(this);
+                            // the target view, unless scrollListBy reached something that called
+                            // cancel(), which has already cleared animating.
+                            if (!cancelled) {
+                                targetView.postOnAnimation(this);
+                            }
                         }
                     }
                     return;
